When a DDS or UIM mapping file cannot be read to the end, the handler logs the error and then saves whatever it has collected so far over the file. One failed read can therefore wipe the mapping entries of every other member. An update or delete that fails before its new text is complete should leave the mapping file exactly as it was, with the error still logged as today. The rule for which lines belong to a member is also repeated in several methods; the methods that drop a member's lines should share one version of it. Successful updates and deletes must give the same file content as now.

The mapping files hold one line per member, a key, an equals sign and a path, and each method here works on the whole file. It refreshes the file, reads it line by line into data, leaves out or rewrites what belongs to the current member, and then saves data back in a single setContents call. That is sound only while data really is the whole new text, and nothing in the present code makes sure of that.

The cause is the catch block between the read and the save. It logs the exception under a name ending in (0) and then falls out of the try statement, straight into the part that saves the new content. The save has no idea that the read stopped early. If getContents fails, data is still empty at that point; if a later readLine fails, data holds only the lines before the failure. Either way the result goes to disk as if it were complete.

A small example shows the loss. Say the DDS file has three lines, "&LIB/A = /QGPL/QDDSSRC/A", then the same pattern for B, then for C, and I delete B. If the read breaks while fetching the third line, data contains only the line for A. The present code logs the error and saves that one line, so C is gone although nobody asked for it to go. With the new code the exception is logged and the method returns, so all three lines are still there, B included.

The update methods have a second way into the same trap, because they build the new entry inside the same try block. In updateUIMProp the old line for the member is already dropped when "&LIB/" is appended and XMLSpecialCharsXlate.getByteEquivalent is called. If that call throws, data ends in a bare "&LIB/" with no name and no path, and the member's old entry is missing. Today that text is saved. Afterwards the file keeps its old entry, which may be stale but is at least well formed.

This matters more because a caller walks a vector of files, sets each one on the handler by index and then runs doIt or doDelete. A bad read for one member probably does not stop the loop, so the next member reads the truncated file successfully and writes it back with its own change on top. The damage then looks like a normal, tidy file, and the only trace is one log entry.

The core of the fix is therefore a return at the end of the (0) catch block in all four methods: both updates and both deletes. I want it in the catch rather than a check on data before saving. An empty data is a perfectly good result when the last mapping in the file is deleted, so testing for emptiness would refuse a valid save, and it would still let a half-read file through. The exception is the only reliable sign that the text is incomplete.

I also considered moving the save into the same try block as the read, which has the same effect without a return. It would merge the two log names, though, and today the (0) and (1) suffixes tell a reader of the log whether preparing or saving failed. Keeping the two steps apart and returning between them preserves that. One thing does change in the log: after a failed read there is no save attempt, so no (1) entry can follow the (0) entry.

While I am in these methods, the loop itself deserves attention. deleteDDSProp, updateUIMProp and deleteUIMProp all carry the same loop that copies every line except those of the member, complete with the trimpedMem variable that has to be reset at the bottom of each pass. Three copies of a matching rule are three chances for them to drift apart, and each one needs the same care about failure. I put the refresh, the read and the filter into one private method, readOtherLines, which returns the remaining text and lets any exception travel up to the caller.

Letting the exception through is deliberate. If readOtherLines caught it, it would have to signal failure with null or a flag, and each caller would have to remember to test for it. As it stands, the assignment to data either happens with the full text or does not happen at all, and the callers' own catch blocks keep logging under exactly the names they use now. That includes the deletes, which log under the update names; odd, but a log text is not something I want to alter here.

updateDDSProp does not use the new method. Its loop replaces the key of a matching line in place and so must keep that line, while readOtherLines drops it. Bending one method to do both would need an extra parameter and a second result saying whether the line was found, which costs more clarity than it saves. It gets only the return, and that is what it needs for its file to be safe.

The matching rule has to come across unchanged. For a line with an equals sign, the trimmed text after the first one is compared with the member path; for a line without one, the raw line is compared, untrimmed. So "&LIB/B = /QGPL/QDDSSRC/B" matches the path "/QGPL/QDDSSRC/B", a bare "/QGPL/QDDSSRC/B" matches too, and the same bare path with a leading blank does not. In the new method a conditional expression gives value for each line afresh, which yields the same answers without the reset at the end of the loop.

In updateUIMProp the found flag starts true and is never cleared, so the condition around the append is always met. Once the loop moves out, the flag has no purpose, and I drop it together with the condition. The appended entry stays the same: "&LIB/", the converted member name, " = ", the path and a line end. I write the path through member, which must be the same slash-separated value, since it is what these entries are matched against. For member B in library QGPL and source file QPNLSRC the value is "/QGPL/QPNLSRC/B" both before and after.

Some things I leave alone. A delete that fails to read leaves the member's line behind, which I accept: an unused mapping is far cheaper than lost ones. If reading throws, the reader is not closed explicitly, just as today; that is a separate question from what gets saved. The entryString locals beside the deletes are not needed for dropping lines, but getPropertyValue may do more than return a field, so I do not touch them.

A test should use a file whose content stream throws after the second line and check, for each of the four operations, that setContents is never called and that the error is logged once under the (0) name. A second case should make the name conversion fail during an update and expect the same. Beside those, plain successful runs should pin the content: deleting B from A, B, C leaves A and C in order, deleting the only entry leaves an empty file, and updating a UIM member moves its entry to the end.

@@ -5,7 +5,7 @@
  * member path "/library/srcpf/member". doDelete removes mapping lines instead, using per-path
  * reference counts that are built once and kept across calls. Each rewrite reads the whole file as
  * UTF-8, builds the new text in memory, and replaces the file contents in a single setContents
- * call.
+ * call. When the new text of a mapping file cannot be completed, the file is left unchanged.
  */
 package com.ibm.etools.webfacing.ui.properties;
 
@@ -220,6 +220,8 @@
 			}
 		} catch (Exception e1) {
 			WFTrace.logError("PropertyFileHandler.updateDDSProp(0)", e1);
+			// data is incomplete here, so it must not replace the file
+			return;
 		}
 
 		// save new content
@@ -261,31 +263,10 @@
 			return;
 		String entryString = (String) thisPropData.getPropertyValue(WebFacingDDSProperty.P_MAP);
 		try {
-			// consistency
-			iFile.refreshLocal(IResource.DEPTH_INFINITE, null);
-
-			// read old content
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iFile.getContents(), "UTF8"));
-			String line = bufferedReader.readLine();
-			int i = 0;
-			String trimpedMem = line;
-			// Copies every line except those whose compared text, found by the same rule as in
-			// updateDDSProp, equals the member path.
-			while (line != null) {
-				i = line.indexOf("=");
-				if (i >= 0)
-					trimpedMem = line.substring(i + 1).trim();
-				if (!trimpedMem.equals(member)) {
-					data = data.concat(line);
-					data = data.concat(WebFacingPlugin.newLineChar());
-				}
-				line = bufferedReader.readLine();
-				if (line != null)
-					trimpedMem = line;
-			}
-			bufferedReader.close();
+			data = readOtherLines(iFile, member);
 		} catch (Exception e1) {
 			WFTrace.logError("PropertyFileHandler.updateDDSProp(0)", e1);
+			return;
 		}
 
 		// save new content
@@ -325,47 +306,18 @@
 		String entryString = (String) thisPropData
 				.getPropertyValue(WebFacingUIMProperty.P_MAP);
 		try {
-			// consistency
-			iFile.refreshLocal(IResource.DEPTH_INFINITE, null);
-
-			// read old content
-			boolean found = true;
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iFile.getContents(), "UTF8"));
-			String line = bufferedReader.readLine();
-			int i = 0;
-			String trimpedMem = line;
-			while (line != null) {
-				i = line.indexOf("=");
-				if (i >= 0)
-					trimpedMem = line.substring(i + 1).trim();
-				// Lines are compared by the same rule as in updateDDSProp: the text after "=", or
-				// the whole line when there is no "=".
-				if (!trimpedMem.equals(member)) {
-					data = data.concat(line);
-					data = data.concat(WebFacingPlugin.newLineChar());
-				}
-				line = bufferedReader.readLine();
-				if (line != null)
-					trimpedMem = line;
-			}
-			bufferedReader.close();
+			data = readOtherLines(iFile, member);
 
 			// append the entry for this member
-			if (found) {
-				// found is never cleared in this method, so this block runs after every successful
-				// read.
-				data = data.concat("&LIB/");
-				data = data.concat(XMLSpecialCharsXlate
-						.getByteEquivalent(uimFile.getAs400Name(), uimFile
-								.getMemberName()));
-				data = data.concat(" = ").concat(
-						"/" + uimFile.getLibraryName());
-				data = data.concat("/" + uimFile.getSrcpfName());
-				data = data.concat("/" + uimFile.getMemberName());
-				data = data.concat(WebFacingPlugin.newLineChar());
-			}
+			data = data.concat("&LIB/");
+			data = data.concat(XMLSpecialCharsXlate
+					.getByteEquivalent(uimFile.getAs400Name(), uimFile
+							.getMemberName()));
+			data = data.concat(" = ").concat(member);
+			data = data.concat(WebFacingPlugin.newLineChar());
 		} catch (Exception e1) {
 			WFTrace.logError("PropertyFileHandler.updateUIMProp(0)", e1);
+			return;
 		}
 
 		try {
@@ -404,29 +356,10 @@
 		String entryString = (String) thisPropData
 				.getPropertyValue(WebFacingUIMProperty.P_MAP);
 		try {
-			// consistency
-			iFile.refreshLocal(IResource.DEPTH_INFINITE, null);
-
-			// read old content
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iFile.getContents(), "UTF8"));
-			String line = bufferedReader.readLine();
-			int i = 0;
-			String trimpedMem = line;
-			while (line != null) {
-				i = line.indexOf("=");
-				if (i >= 0)
-					trimpedMem = line.substring(i + 1).trim();
-				if (!trimpedMem.equals(member)) {
-					data = data.concat(line);
-					data = data.concat(WebFacingPlugin.newLineChar());
-				}
-				line = bufferedReader.readLine();
-				if (line != null)
-					trimpedMem = line;
-			}
-			bufferedReader.close();
+			data = readOtherLines(iFile, member);
 		} catch (Exception e1) {
 			WFTrace.logError("PropertyFileHandler.updateUIMProp(0)", e1);
+			return;
 		}
 
 		try {
@@ -466,6 +399,29 @@
 	}
 
 	/**
+	 * Returns the file's current text without the lines that map to the given member path. For a
+	 * line with "=", the trimmed text after the first "=" is compared; for a line without one, the
+	 * whole raw line is. Any failure is passed on, so that callers never save a partial text.
+	 */
+	private String readOtherLines(IFile iFile, String member) throws Exception {
+		// consistency
+		iFile.refreshLocal(IResource.DEPTH_INFINITE, null);
+
+		String data = "";
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(iFile.getContents(), "UTF8"));
+		String line = bufferedReader.readLine();
+		while (line != null) {
+			int i = line.indexOf("=");
+			String value = i >= 0 ? line.substring(i + 1).trim() : line;
+			if (!value.equals(member))
+				data = data.concat(line).concat(WebFacingPlugin.newLineChar());
+			line = bufferedReader.readLine();
+		}
+		bufferedReader.close();
+		return data;
+	}
+
+	/**
 	 * Increments the count for the member's path, starting at 1 the first time the path is seen.
 	 */
 	private void addToMapping(IMemberObject src, Hashtable mapping) {
